On the phone login screen, a returning user with a Hong Kong, Macau or Taiwan number finds the dial prefix already inside the phone field. Picking their prefix then puts it in the account twice. The saved number should come back with prefix and number separated, so that login targets the right account.

On success, login calls savePhone with the digits of firstnum followed by the typed number. initView puts that whole string back into et_login_phone and leaves both firstnum and the select_nb label alone. This works only while firstnum stays empty. The saved text looks like a bare number although it already contains a prefix, so a user who picks their prefix in the usual way gets those digits prepended a second time.

Take "+852" with 91234567, which is saved as "85291234567". Today the field shows "85291234567", and choosing "+852" builds "85285291234567". With the saved value split, the field shows 91234567, firstnum and the label hold "+852", and the account is "85291234567" whether or not the user picks "+852" again. A saved "13800138000" starts with none of the three prefixes, so firstnum and the label are not touched and the field shows the full number as it does now.

I could save the number and the prefix separately, but values already stored on devices would still need splitting, and other readers of the saved phone probably expect the full account. Splitting on read leaves the stored format alone. Dropping a duplicate prefix when the request is built would hide the mismatch between label and field instead of removing it. Matching on leading digits is safe here because mainland mobile numbers start with 1, and even an unexpected match rejoins to exactly the saved string. The prefix list has to stay in step with the choices offered through select_nb.

The comment above savePhone says that initView puts the saved value back into the phone field, which stops being accurate, so it needs rewording. A test should save "85291234567", start the screen, and check the field, the label and firstnum. It should do the same for a number without a prefix and for no saved phone, where the field is not filled.

@@ -50,10 +50,18 @@
         super.initView()
 
         // Pre-fills the saved phone, which login stores with its prefix digits included. For
-        // example, "+852" plus 91234567 is saved as "85291234567". On a fresh screen firstnum is
-        // "", so sending that prefilled text produces the same account.
-        if (Share.get().getPhone() != null) {
-            findViewById<EditText>(R.id.et_login_phone).setText(Share.get().getPhone())
+        // example, "+852" plus 91234567 is saved as "85291234567". The prefix is split off again
+        // here, so picking the same prefix in the popup does not prepend it twice.
+        val savedPhone: String? = Share.get().getPhone()
+        if (savedPhone != null) {
+            val prefix = listOf("+852", "+853", "+886")
+                    .firstOrNull { savedPhone.startsWith(it.replace("+", "")) }
+            if (prefix != null) {
+                firstnum = prefix
+                findViewById<TextView>(R.id.select_nb).setText(prefix)
+            }
+            val number = savedPhone.removePrefix(firstnum.replace("+", ""))
+            findViewById<EditText>(R.id.et_login_phone).setText(number)
         }
 
         findViewById<TextView>(R.id.select_nb).setOnClickListener(object : View.OnClickListener {
@@ -173,8 +181,8 @@
                 showToask("登录成功");
                 var bean = GsonUtils.GsonToBean(data, UserBean::class.java);
 
-                // Saves the same prefixed account that was sent, which initView later puts back
-                // into the phone field.
+                // Saves the same prefixed account that was sent, which initView later splits into
+                // firstnum and the phone field.
                 Share.get().savePhone(firstnum.replace("+", "") + account);
                 Share.get().saveIsLogin("1")
                 Share.get().saveTOKEN(bean.token)
